The main menu's settings tests only ever flip music and sound together, so a mix-up between the two toggles would go unnoticed: turning music off could disable sounds, or the reverse. After a rebuild, only the sound button is checked. The stored values are never checked once the toggles are turned back on. Nothing shows that a toggle keeps its value when the settings are closed with Esc and opened again. The prefs file is also left open if reading it fails. The tests should pin each toggle down on its own, on screen, on disk, in audio and after a rebuild.

Today the settings coverage is a single test, settingsTogglesPersistAndApply. It opens the settings, forces both preferences to true through settingsOn, then clicks the music button and the sound button one after the other. Only then does it check the toggles: the music button's text, the two stored properties, the soundsDisabled field of the audio manager and the music status. Because both clicks happen before any assertion on the toggles, every check sees the state where both toggles are off. If the music button's listener also wrote the "sound" key, or the sound button also muted the music, the test would still pass. In each case the second click produces exactly the state the test expects.

Those cross-effects are what I want pinned down. A music toggle that only mutes the music must leave "sound" stored as "true" and soundsDisabled false. A sound toggle must leave "music" stored as "true" and the music status "Playing". The current test cannot tell these apart from the combined case. So I plan two new tests that click one button only and check all four views of the result. Those views are the text of both buttons, both stored properties, the audio manager's fields and a dialog rebuilt from the stored values.

The rebuild is the second gap. The current test builds a fresh SettingsDialog inside GameHarness.call after calling enableSounds, and then checks only restarted.soundButton. It never checks that the rebuilt dialog reads the stored music value. In the existing test I add an assertion that restarted.musicButton reads "Off". I also assert that the menu's own sound button reads "Off" right after the clicks, next to the existing check on the music button. Both assertions sharpen the test and loosen nothing.

Since three tests now need a rebuilt dialog, I move the Callable into a private helper, rebuildDialog. It keeps the enableSounds call in front of the constructor, and the comment explaining it moves along. That call matters in both directions. When "sound" is stored as "false", soundsDisabled must be true again after the constructor, which proves the dialog applied the stored value. When "sound" is stored as "true", soundsDisabled must stay false, which proves the dialog does not disable sounds on its own. The music-only test checks the second case, which nothing covers today. I declare the helper with throws Exception, as the test methods are. I don't want to depend on whether GameHarness.call declares a checked exception; the existing test method already throws Exception around that call.

The reading of the prefs file also moves into a helper, storedPrefs. Today the FileInputStream is closed only if loadFromXML returns normally. An InvalidPropertiesFormatException would leak the handle. Once several tests read the file, that matters more, so the helper closes the stream in a finally block. The comment about where the desktop backend keeps its preferences goes with it, and the path string stays exactly "Wolf-359_Preferences" under ".prefs" in the home directory.

The third gap is the stored state after the toggles are turned back on. The existing test ends by clicking both buttons again and checking soundsDisabled and the music status. It never looks at the file. If turning a toggle on failed to flush, every later test would still start correctly, because settingsOn writes both values itself. The file would still hold stale "false" values, and the game would start with them. I add a check that both properties read "true" at the end of the existing test. Each single-toggle test also checks its own property after restoring it.

A fourth case is reopening the settings. settingsOn writes the preferences and then calls show, and its comment says show comes after the flush so the dialog can pick up the values. That suggests show rereads the stored state. That path is never exercised with a value the test itself changed through the dialog. The escape test shows that Esc closes the settings when they are the top layer. So a new test turns music off, presses Esc, checks the dialog is closed, opens it again with the settings button and checks the music button still reads "Off" and the music is still "Muted". Then it turns music back on and waits for "Playing".

One question is which text a button shows when it is on. The file only ever compares against "Off", and I don't want to hard-code a word the code never shows me. So each single-toggle test records the text of the untouched button after settingsOn, when both are on. It also records the text of the button it will click, and compares later states against those recorded values. The music-only test keeps musicOn and soundOn. It expects musicButton to read "Off" and soundButton to still read soundOn, on the menu's dialog and on the rebuilt one. After the restoring click it expects musicButton to read musicOn again. This way the check holds whatever word the skin uses, without weakening anything.

To make the cases concrete, take the music-only test. Before the click the file holds music "true" and sound "true", soundsDisabled is false and the status is "Playing". After one click on musicButton, the file holds music "false" and sound "true". soundsDisabled stays false, the status becomes "Muted", and the rebuilt dialog shows "Off" for music and soundOn for sound. Under the present test the same single click is never observed on its own. Only the pair of clicks is, giving "false"/"false", soundsDisabled true and "Muted". A bug where the music button also set "sound" to false would produce that identical pair.

The sound-only test mirrors it. After one click on soundButton, the file holds music "true" and sound "false". soundsDisabled is true and the status remains "Playing". The rebuilt dialog shows "Off" for sound and musicOn for music, and soundsDisabled is true again despite enableSounds. A single waitForMusic("Playing") right after the click passes at once, because the music is already playing. It cannot catch a mute that arrives some frames later. I therefore wait for "Playing" a second time after the rebuild, which gives a late mute time to show up.

Ordering between tests needs care, because all of them share the one game that GameHarness.start keeps. toMainMenu resets the screens but not the preferences or the audio. Every new test restores what it changed before it ends, as the existing one does, so later tests start with both toggles on and music playing. settingsOn still forces both preferences to true at the start of each settings test, so a test does not depend on the order JUnit picks for the file's values. The music status is not reset there, though. A test that fails halfway can still leave music muted for the next one, the same weakness the existing test has. I leave that alone rather than invent a way to reset the audio manager that the code does not show me.

Everything I call is already used in this file. That covers GameHarness.click, key, call and waitFor, table.settingsButton, settingsDialog.musicButton and soundButton, isShown, Input.Keys.ESCAPE, the reflective audio helper and waitForMusic. The imports of File, FileInputStream, Properties and Callable remain in use through the helpers, so no import changes. No public name changes. The test class is only run by JUnit, and the helpers are private.

In short, the suite should pin down that each toggle changes only its own preference and its own audio effect, and that the change shows on both buttons. It should also pin down that a dialog rebuilt from disk reproduces both values, that turning toggles back on reaches the file, and that closing and reopening the settings keeps a changed value. Every existing assertion stays, and four more go into the existing test.

@@ -89,34 +89,101 @@
         GameHarness.click(table.settingsDialog.musicButton);
         GameHarness.click(table.settingsDialog.soundButton);
         assertEquals("Off", table.settingsDialog.musicButton.getText().toString());
-        Properties stored = new Properties();
-        // The LWJGL3 backend stores preferences as Java Properties XML in the .prefs folder under
-        // the home directory, so the flushed values can be read straight from that file.
-        FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/Wolf-359_Preferences"));
-        stored.loadFromXML(in);
-        in.close();
+        assertEquals("Off", table.settingsDialog.soundButton.getText().toString());
+        Properties stored = storedPrefs();
         assertEquals("false", stored.getProperty("music"));
         assertEquals("false", stored.getProperty("sound"));
         assertTrue((Boolean) audio("soundsDisabled"));
         // Music status changes some frames after the click, so it is polled.
         waitForMusic("Muted");
         // a restart builds the dialog anew from the stored values
-        SettingsDialog restarted = GameHarness.call(new Callable<SettingsDialog>() {
-            public SettingsDialog call() {
-                // Sounds are turned back on first, so the check after the constructor shows that
-                // the new dialog applied the stored "false" itself.
-                game.getGraphicsEngine().getAudio().enableSounds();
-                return new SettingsDialog(game, game.getGraphicsEngine().getUiManager().getStage(),
-                        game.getGraphicsEngine().getResources().getSkin());
-            }
-        });
+        SettingsDialog restarted = rebuildDialog();
         assertEquals("Off", restarted.soundButton.getText().toString());
+        assertEquals("Off", restarted.musicButton.getText().toString());
         assertTrue((Boolean) audio("soundsDisabled"));
         // These clicks go to the menu's own dialog, not the rebuilt one, and they leave both
         // toggles on for later tests.
         GameHarness.click(table.settingsDialog.musicButton);
         GameHarness.click(table.settingsDialog.soundButton);
         assertFalse((Boolean) audio("soundsDisabled"));
+        waitForMusic("Playing");
+        // Turning the toggles back on must reach the file too, or the next start reads "false".
+        stored = storedPrefs();
+        assertEquals("true", stored.getProperty("music"));
+        assertEquals("true", stored.getProperty("sound"));
+    }
+
+    /** The music toggle alone mutes the music, leaves sounds on and is stored on its own. */
+    @Test
+    public void musicToggleLeavesSoundsOn() throws Exception {
+        GameHarness.click(table.settingsButton);
+        settingsOn();
+        // The texts of both buttons while on, whatever word the dialog uses for that state.
+        String musicOn = table.settingsDialog.musicButton.getText().toString();
+        String soundOn = table.settingsDialog.soundButton.getText().toString();
+        GameHarness.click(table.settingsDialog.musicButton);
+        assertEquals("Off", table.settingsDialog.musicButton.getText().toString());
+        assertEquals(soundOn, table.settingsDialog.soundButton.getText().toString());
+        Properties stored = storedPrefs();
+        assertEquals("false", stored.getProperty("music"));
+        assertEquals("true", stored.getProperty("sound"));
+        assertFalse((Boolean) audio("soundsDisabled"));
+        waitForMusic("Muted");
+        // Only the music was stored as off, so the rebuilt dialog must leave sounds enabled.
+        SettingsDialog restarted = rebuildDialog();
+        assertEquals("Off", restarted.musicButton.getText().toString());
+        assertEquals(soundOn, restarted.soundButton.getText().toString());
+        assertFalse((Boolean) audio("soundsDisabled"));
+        // Turning music back on leaves both toggles on for later tests.
+        GameHarness.click(table.settingsDialog.musicButton);
+        assertEquals(musicOn, table.settingsDialog.musicButton.getText().toString());
+        waitForMusic("Playing");
+        assertEquals("true", storedPrefs().getProperty("music"));
+    }
+
+    /** The sound toggle alone disables sounds, keeps the music playing and is stored on its own. */
+    @Test
+    public void soundToggleLeavesMusicPlaying() throws Exception {
+        GameHarness.click(table.settingsButton);
+        settingsOn();
+        String musicOn = table.settingsDialog.musicButton.getText().toString();
+        String soundOn = table.settingsDialog.soundButton.getText().toString();
+        GameHarness.click(table.settingsDialog.soundButton);
+        assertEquals("Off", table.settingsDialog.soundButton.getText().toString());
+        assertEquals(musicOn, table.settingsDialog.musicButton.getText().toString());
+        Properties stored = storedPrefs();
+        assertEquals("true", stored.getProperty("music"));
+        assertEquals("false", stored.getProperty("sound"));
+        assertTrue((Boolean) audio("soundsDisabled"));
+        waitForMusic("Playing");
+        SettingsDialog restarted = rebuildDialog();
+        assertEquals("Off", restarted.soundButton.getText().toString());
+        assertEquals(musicOn, restarted.musicButton.getText().toString());
+        assertTrue((Boolean) audio("soundsDisabled"));
+        // Polled again after the rebuild, so a mute that arrives some frames late is caught.
+        waitForMusic("Playing");
+        // Turning sounds back on leaves both toggles on for later tests.
+        GameHarness.click(table.settingsDialog.soundButton);
+        assertEquals(soundOn, table.settingsDialog.soundButton.getText().toString());
+        assertFalse((Boolean) audio("soundsDisabled"));
+        assertEquals("true", storedPrefs().getProperty("sound"));
+    }
+
+    /** A toggle keeps its value when the settings are closed with Esc and opened again. */
+    @Test
+    public void togglesSurviveReopeningSettings() throws Exception {
+        GameHarness.click(table.settingsButton);
+        settingsOn();
+        GameHarness.click(table.settingsDialog.musicButton);
+        assertEquals("Off", table.settingsDialog.musicButton.getText().toString());
+        GameHarness.key(Input.Keys.ESCAPE);
+        assertFalse(table.settingsDialog.isShown());
+        GameHarness.click(table.settingsButton);
+        assertTrue(table.settingsDialog.isShown());
+        assertEquals("Off", table.settingsDialog.musicButton.getText().toString());
+        waitForMusic("Muted");
+        // Turning music back on leaves both toggles on for later tests.
+        GameHarness.click(table.settingsDialog.musicButton);
         waitForMusic("Playing");
     }
 
@@ -187,6 +254,33 @@
         });
     }
 
+    /** Reads the preferences as they stand in the file on disk, not as the game holds them. */
+    private Properties storedPrefs() throws Exception {
+        Properties stored = new Properties();
+        // The LWJGL3 backend stores preferences as Java Properties XML in the .prefs folder under
+        // the home directory, so the flushed values can be read straight from that file.
+        FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/Wolf-359_Preferences"));
+        try {
+            stored.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+        return stored;
+    }
+
+    /** Builds a settings dialog anew from the stored values, as a restart would. */
+    private SettingsDialog rebuildDialog() throws Exception {
+        return GameHarness.call(new Callable<SettingsDialog>() {
+            public SettingsDialog call() {
+                // Sounds are turned back on first, so the check after the constructor shows
+                // whether the new dialog applied a stored "false" itself.
+                game.getGraphicsEngine().getAudio().enableSounds();
+                return new SettingsDialog(game, game.getGraphicsEngine().getUiManager().getStage(),
+                        game.getGraphicsEngine().getResources().getSkin());
+            }
+        });
+    }
+
     private Object audio(String field) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
         // test.
